The order list fragment does not track its view being destroyed. In a tabbed pager the system can tear down the view of an off-screen tab while keeping the fragment. The fragment then still counts itself as prepared, so a visibility change can run the first data load against a handler whose view is gone, and that load is repeated once the view comes back. Each recreated view also gets a fresh handler while the previous one is never released. The lazy load should only run against a live view, and each handler should be released when its view goes away.

Right now `onCreateView` inflates the layout, builds a new `DisposeGoodsOrder`, sets `isInitLoad = true`, runs `initPageData` and `initView`, and then sets `isPrepared = true`. It sets that flag a second time after the `isVisible` check, which does nothing. `lazyLoad` bails out unless `isPrepared`, `isVisible` and `isInitLoad` are all true. After it calls `initData` it clears `isInitLoad`. The only teardown is `onDestroy`, which calls `dispose.onDestroy()`.

Nothing reacts to the view being destroyed while the fragment instance lives on. In a pager that is routine. When the user jumps several tabs, the fragments outside the offscreen range get their views destroyed but are kept, and later their views are recreated. Through that whole gap `isPrepared` stays true and `dispose` still points at the handler built for the old view.

Take tab 3. Its view was created while tab 2 was showing, so it was not visible and nothing loaded. `isPrepared` is true and `isInitLoad` is true. The user taps tab 0, and tab 3's view is destroyed. Then the user taps tab 3 again. The pager probably marks it visible before its new view is created, so `lazyLoad` runs. All three flags pass, and `dispose.setData()` runs on the stale handler whose views no longer exist. `isInitLoad` becomes false. Then `onCreateView` runs, builds a second handler, resets `isInitLoad` to true, sees `isVisible`, and loads a second time. So one tab visit gives two loads, the first aimed at a dead view, and the first handler is never released. Under the new lines, `isPrepared` is false between view destruction and recreation. The early `lazyLoad` returns, and only the load from `onCreateView` runs, against the new handler.

The handler's life really follows the view. It is created in `onCreateView` and given the view in `initView`, so its release belongs in `onDestroyView`. I could instead release the old handler at the start of `onCreateView` before building a new one. That would stop the leak, but it would not stop the stale load in the gap, and it would keep the handler alive after its views are gone. Resetting `isPrepared` in `onDestroyView` is what closes the gap. Releasing the handler there and nulling `dispose` makes the lifetimes match. I also drop the `view` reference, since only `onCreateView` uses it.

`onDestroy` still has to release a handler if one is held. Normally `onDestroyView` has already done that and nulled the field, so `onDestroy` would call `onDestroy()` on null. That is also true today for a fragment that was created but never got a view. Its call to the handler now only runs when a handler exists, and it clears the field afterwards. The old comment there says the code relies on the view having been created first. That comment stops being true, so I replace it. The comment on the flag fields also has to say that `isPrepared` is cleared when the view is destroyed. I remove the duplicate `isPrepared = true` so the flag is set once, after the handler is ready.

I leave `lazyLoad` unchanged. With `isPrepared` reset at the right time, its existing guard is enough. `isInitLoad` keeps its meaning of one load per created view, because `onCreateView` still resets it. `getInstance` and the argument handling stay as they are, so the activity's five `getInstance(0)` to `getInstance(4)` calls behave the same. `BaseFragment` probably extends a support or platform `Fragment`, which provides `onDestroyView`, so calling `super.onDestroyView()` first is the usual pattern.

Some edge cases. If the view is destroyed after the data has already loaded, recreation runs `onCreateView` again, and since `isInitLoad` is reset there, the visible tab reloads. That matches today's behaviour for recreated views. A visibility change that arrives after `onDestroyView` and before `onCreateView` now does nothing, which is the intent. A fragment destroyed without ever having a view no longer calls into a missing handler.

A test should drive the fragment through create view, destroy view, become visible, create view again. It should assert that `setData` reaches only the second handler and only once. It should also assert that the first handler's `onDestroy` ran when the view was destroyed. A second case should destroy a fragment that never had a view and check that nothing is called.

@@ -17,8 +17,8 @@
 
     private View view;
     /**
-     * isPrepared guards lazyLoad until the view and dispose exist; isInitLoad makes the first data
-     * load happen only once per created view.
+     * isPrepared guards lazyLoad until the view and dispose exist, and is cleared again when the
+     * view is destroyed; isInitLoad makes the first data load happen only once per created view.
      */
     private boolean isPrepared = false;
     private boolean isInitLoad = true;
@@ -62,8 +62,6 @@
             lazyLoad();
         }
 
-        isPrepared = true;
-
         return view;
     }
     /**
@@ -85,11 +83,28 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone while the fragment may live on (e.g. an off-screen tab), so lazyLoad
+        // must wait for the next onCreateView, and the dispose bound to this view is released now.
+        isPrepared = false;
+        if (dispose != null) {
+            dispose.onDestroy();
+            dispose = null;
+        }
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // dispose is created in onCreateView, so this relies on the view having been created
-        // before destruction.
-        dispose.onDestroy();
+        // onDestroyView normally releases dispose already; this only covers one still held here,
+        // and does nothing for a fragment that never created its view.
+        if (dispose != null) {
+            dispose.onDestroy();
+            dispose = null;
+        }
     }
 }
